The forward-text bus event (code 179) can only send a message to one binder. Its payload is cast straight to a single UserBinder, so a list of binders fails with a cast error. A null payload fails when the display name is read. Users who pick several conversations cannot forward a message to all of them at once.

The event should accept one binder or a list of binders. The text should go to each distinct binder once, and targets without a board id should be skipped. One progress indicator should cover the whole forward and hide only after every target has answered.

Today the code-179 branch of onSubscribeEvent does everything inline. It casts event.getPayload() to UserBinder and reads data, url_preview and old_custom_info from the bundle. It returns early if the text is empty. It then builds a Board with the binder's board id and a fresh BinderActionsFactory client, which it points at that board. It builds a fresh BinderFeedsInteractor, shows progress, calls createFolder, and disconnects the client. The result listener hides progress on success and on error. All of this assumes exactly one target.

The cast causes the limitation. A caller that wants to forward to several binders has no way to express that. Posting several events would show and hide progress once per target, with each hide able to end the indicator while other forwards are still running. Posting a List as the payload throws a ClassCastException at the cast. That happens before the empty-text check, so it throws even when there is nothing to forward. A null payload gets through the cast and then fails on userBinder.getDisplayName() in the debug log.

I want the event to accept either shape. A single UserBinder behaves exactly as now. A List of UserBinder forwards the same text, preview and custom info to each entry. That keeps the one call site that posts a single binder working unchanged and lets a multi-select picker post the list it already has.

I split the branch into three pieces. The first normalises the payload into a list of targets. The second runs a forward across those targets and owns the progress indicator. The third performs the per-binder request exactly as the inline code does now: a new Board with the id, a new client with a null event listener, fetchDetails, a new interactor with the custom content provider, createFolder, then an immediate client.disconnect(). I keep that last part line for line, including disconnecting without waiting for the callback. Changing how the client's lifetime works is a separate question from how many binders get the text, and the existing comment about it stays true where it now sits.

Normalising the payload is where the edge cases live. A List payload contributes its elements. Any other non-null payload contributes itself. Each candidate must be an instance of UserBinder, so a stray element is ignored instead of throwing. An entry whose board id is empty is skipped, because the inline code would send a Board with an empty id to fetchDetails and addDocumentListener, which can only fail. Repeats of the same board id are skipped with a HashSet, so a list that names one conversation twice does not post the text twice. Order is kept, so forwards go out in the order the caller listed them. I assume getBoardId() returns a String; the file already passes it to both setBoardId and fetchDetails, but that still has to be checked against UserBinder.

The progress indicator is the other part that needs thought. Calling showProgress per target and hideProgress per result would hide the indicator as soon as the first forward answers. Instead I show it once before the loop and count outstanding requests with an AtomicInteger set to the number of targets. Each result, success or error, decrements the counter, and only the callback that takes it to zero calls hideProgress. A second counter records failures. When the forward finishes with at least one failure, one summary line is logged through Log.e, the same call the file already uses with format arguments. Each failure also logs its own errorCode and message together with the board id, so a failing target can be identified.

I considered an int array for the counters. Results may arrive on a thread other than the one that issued them, and AtomicInteger makes the decrement-and-check safe there at the cost of one import. The completion check lives in a private helper inside the anonymous ResultListener, so both callbacks share it without duplicating the countdown.

Empty text still returns before anything happens and still skips super.onSubscribeEvent. The comment saying so stays true. If there is text but no usable target, I log a warning and fall through to the base class. That is what a successful forward does, and it is better than the current crash. The closing comment, that every other event and a 179 event carrying text reach the base class, stays correct.

The comment that said the payload must be a UserBinder becomes false, so I rewrite it to describe both accepted shapes. The class comment ends by saying a 179 event forwards text to another binder. I change it to say one or more binders, skipping repeats. The per-request comment in the extracted method keeps its wording about a fresh client and interactor separate from commentInteractor. The sentence about progress moves into the new method, because progress is now handled there.

New imports are ArrayList, HashSet and Set from java.util, next to the existing List, plus java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already called in the file the same way: TextUtils.isEmpty, Log.d, Log.w with a plain string, Log.e with arguments, showProgress, hideProgress, and the ApiClient and DocumentService calls.

Take a single UserBinder payload with board id "b1" and the bundle data "hello". Today that gives one debug log, one client and interactor bound to "b1", showProgress, createFolder and disconnect, and hideProgress when the result comes back. With the new lines the target list is just that binder, so the result is the same. The one visible difference is that showProgress runs before the client is built rather than just before createFolder.

Take a List payload of three UserBinders with board ids "b1", "b1" and "b2", and the same text. Today the cast throws ClassCastException and nothing is forwarded. With the new lines the targets are the first "b1" binder and the "b2" binder. Two requests go out, progress is shown once, and pending starts at 2. If "b2" errors and "b1" succeeds, the error for "b2" is logged. Progress hides when the second result arrives, and the summary logs 1 of 2 binders failed.

A test should post a 179 event with a two-element list and check that createFolder runs once per distinct board id. It should check that hideProgress runs only after the last result, whatever the order of success and error. It should check that a single-binder payload still issues exactly one request. It should also pin the non-crashing cases: a null payload, a list holding a non-UserBinder, and a binder with an empty board id, each with text present. In each, super.onSubscribeEvent must still run, and an empty-text event must still return without reaching it.

@@ -4,7 +4,8 @@
  * stays null if no binder was known then. Deleting, removing a preview and linking a bot account
  * call the interactor and report through CommentView, while bot postbacks run in a
  * BotPostBackTask. Feed change and removal notices are matched against the feed the fragment hands
- * over in setItem. A bus event with code 179 forwards text to another binder.
+ * over in setItem. A bus event with code 179 forwards text to one or more other binders, each
+ * distinct binder receiving it once.
  */
 package chat.audio;
 
@@ -14,7 +15,11 @@
 import com.belrazo.binder.ui.chat.BotPostBackTask;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.actionobject.BinderFilePresenter;
 import app.chat.live.MepClientDelegate;
@@ -205,10 +210,11 @@
     @Override
     @Subscribe
     public void onSubscribeEvent(BusEvent event) {
-        // 179: forward a text message to another binder
+        // 179: forward a text message to one or more binders
         if (event.getCode() == 179) {
-            // The payload must be a UserBinder, the binder the text is forwarded to.
-            UserBinder userBinder = (UserBinder) event.getPayload();
+            // The payload is either a single UserBinder or a List of them, the binders the text is
+            // forwarded to.
+            List<UserBinder> targets = collectForwardTargets(event.getPayload());
             Bundle binder_data = event.getBundle();
             String data = null;
             String preview = "";
@@ -222,40 +228,99 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            Log.d(TAG, "chat copy \"{}\" to binder {}:", data, userBinder.getDisplayName());
-            // A fresh client and interactor are bound to the target board for this forward only,
-            // separate from commentInteractor.
-            Board binder = new Board();
-            binder.setBoardId(userBinder.getBoardId());
-            ApiClient client = new BinderActionsFactory();
-            client.setEventListener(null);
-            client.fetchDetails(userBinder.getBoardId(), null);
-            DocumentService service = new BinderFeedsInteractor();
-            service.addDocumentListener(binder, null);
-            service.setListener(MepClientDelegate.getCustomContentProvider());
-            showProgress();
-            // The text is posted with the preview and custom info copied from the source comment;
-            // progress hides on either result.
-            service.createFolder(data, null, preview, customInfo,
-                    null, new ResultListener<Void>() {
-                        @Override
-                        public void onError2(int errorCode, String message) {
-                            Log.e(TAG, "forwardTextMessage errorCode = {}, message = {}",
-                                    errorCode, message);
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(Void data) {
-                            hideProgress();
-                        }
-                    });
-            // The client is disconnected right after the request is issued, without waiting for
-            // its callback.
-            client.disconnect();
+            if (targets.isEmpty()) {
+                Log.w(TAG, "chat copy: no binder to forward to");
+            } else {
+                forwardTextMessage(targets, data, preview, customInfo);
+            }
         }
         // Every other event, and a 179 event that carries text, reaches the base class.
         super.onSubscribeEvent(event);
+    }
+
+    /**
+     * Turns the payload of a forward event into the binders to forward to: a single UserBinder,
+     * or every UserBinder in a List. Entries without a board id and repeats of a board id are
+     * skipped, so each binder receives the text once.
+     */
+    private static List<UserBinder> collectForwardTargets(Object payload) {
+        List<Object> candidates = new ArrayList<>();
+        if (payload instanceof List) {
+            candidates.addAll((List<?>) payload);
+        } else if (payload != null) {
+            candidates.add(payload);
+        }
+        List<UserBinder> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof UserBinder)) {
+                continue;
+            }
+            UserBinder userBinder = (UserBinder) candidate;
+            String boardId = userBinder.getBoardId();
+            if (TextUtils.isEmpty(boardId) || !seen.add(boardId)) {
+                continue;
+            }
+            targets.add(userBinder);
+        }
+        return targets;
+    }
+
+    private void forwardTextMessage(List<UserBinder> targets, String data, String preview,
+                                    String customInfo) {
+        // One progress indicator covers the whole forward; it hides once every target has
+        // answered, whether with success or error.
+        final int total = targets.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        showProgress();
+        for (UserBinder userBinder : targets) {
+            Log.d(TAG, "chat copy \"{}\" to binder {}:", data, userBinder.getDisplayName());
+            final String boardId = userBinder.getBoardId();
+            forwardTextToBinder(boardId, data, preview, customInfo, new ResultListener<Void>() {
+                @Override
+                public void onError2(int errorCode, String message) {
+                    Log.e(TAG, "forwardTextMessage to {} errorCode = {}, message = {}",
+                            boardId, errorCode, message);
+                    failed.incrementAndGet();
+                    onForwardFinished();
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    onForwardFinished();
+                }
+
+                private void onForwardFinished() {
+                    if (pending.decrementAndGet() == 0) {
+                        hideProgress();
+                        if (failed.get() > 0) {
+                            Log.e(TAG, "forwardTextMessage: {} of {} binders failed",
+                                    failed.get(), total);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void forwardTextToBinder(String boardId, String data, String preview,
+                                     String customInfo, ResultListener<Void> listener) {
+        // A fresh client and interactor are bound to the target board for this forward only,
+        // separate from commentInteractor.
+        Board binder = new Board();
+        binder.setBoardId(boardId);
+        ApiClient client = new BinderActionsFactory();
+        client.setEventListener(null);
+        client.fetchDetails(boardId, null);
+        DocumentService service = new BinderFeedsInteractor();
+        service.addDocumentListener(binder, null);
+        service.setListener(MepClientDelegate.getCustomContentProvider());
+        // The text is posted with the preview and custom info copied from the source comment.
+        service.createFolder(data, null, preview, customInfo, null, listener);
+        // The client is disconnected right after the request is issued, without waiting for
+        // its callback.
+        client.disconnect();
     }
 
     @Override
